The coordinates panel shows only the player's own position, so anyone building a Nether portal link has to work out the matching coordinates by hand, dividing or multiplying by eight. The panel should add a row with the linked position: Nether block coordinates while in the Overworld, and Overworld block coordinates while in the Nether. In the End, where no such link exists, the panel should look exactly as it does now. The background must grow to cover the extra row instead of leaving it drawn outside the panel.

Right now onHudRender builds a fixed array of four strings: X, Z, Y and the biome line. It draws them 10 units apart starting at textBegin, which is hudBegin + 5, so 12. The background is filled from (7, 7) to (130, 55), sized for exactly four rows: the last row starts at 12 + 30 = 42 and the fill ends at 55. Nothing in the panel depends on the dimension the player is in. That is the gap. Overworld and Nether positions are linked by a factor of eight, and that conversion is the number people most often need when they place portals.

The new row should depend on the current dimension. player.method_37908() already supplies the world for the biome lookup, and its method_27983() gives the world's registry key, which I can compare against class_1937.field_25179 for the Overworld and class_1937.field_25180 for the Nether. The file already works with class_5321 keys in getBiome, so holding the dimension as a class_5321<class_1937> fits the existing style. It needs one new import, class_1937.

For the Overworld the linked position is the position divided by eight, labelled "Nether". For the Nether it is the position multiplied by eight, labelled "Overworld". Any other dimension, such as the End or a modded one, produces no row. Putting this in its own helper that returns Optional<String> matches how getBiome already treats a missing key as a quiet case, and the caller adds the row with ifPresent, with no null checks. The helper only converts X and Z. Height does not change between dimensions, and the Y row already shows it.

I want whole blocks here rather than the one-decimal rounding used for the player's own coordinates. Portal placement works on block positions, and a shorter string matters because the panel is only 123 units wide at this scale. Using Math.round on the divided value would be wrong for negatives and for positions inside a block. Block coordinates are the floor, so I use Math.floor and cast to long. For example, an Overworld position of x = 100.7, z = -12.5 becomes 100.7 / 8 = 12.59, floored to 12, and -12.5 / 8 = -1.5625, floored to -2, giving "Nether 12 -2". Rounding would have produced 13 and -2 and pointed one block off in X. In the Nether, x = -3.2 becomes -25.6, floored to -26, which is the block the player would be standing in on the other side. The factor of eight goes into a named constant so that the division and the multiplication visibly share it.

Because the row count is now four or five, the fixed String[] no longer fits. I switch texts to a List, seeded with the same four strings in the same order, and append the linked row when one exists. The loop changes from texts.length and texts[i] to texts.size() and texts.get(i). Each row's position keeps the same formula, textBegin + 10 * i, so the existing four rows land exactly where they do today.

The background has to be drawn after the row list is known, so the fill call moves below the list construction. It still runs before the text loop, so the text is still painted on top of it. Its bottom edge becomes textBegin + 10 * rows + 3. With four rows that gives 12 + 40 + 3 = 55, identical to the current hard-coded value, so the End and any unlinked dimension render pixel for pixel as before. With five rows it gives 65, covering the new row at y = 52 with the same 3-unit margin below the text. The left, top and right edges (7, 7, 130) and the colour 0x80000000 stay as they are. The comment above the fill gets updated to say the height follows the rows. The comment inside the loop about rows being 10 units apart stays true.

I considered computing the width from the widest string as well. However, the current width already accepts whatever the biome line produces, and resizing horizontally would change the panel for every player regardless of this feature. A whole-block row like "Overworld 8000 -16000" stays within the existing width for ordinary distances, so I leave the width alone. The direction abbreviation is drawn at textBegin + 100 on the first row and is unaffected by an extra row at the bottom.

Both registry keys are shared constants, but I compare with equals rather than identity so that correctness does not depend on interning. The matrix push, scale and pop around the drawing are untouched, so the 0.8 scale still applies to the new row and the taller background and does not leak into later HUD drawing.

A test should pin down the conversion: an Overworld position of (100.7, -12.5) yields "Nether 12 -2", a Nether position of (-3.2, 5.0) yields "Overworld -26 40", and an End position yields no row. It should also confirm the background's bottom edge is 55 for four rows and 65 for five. Exact multiples of eight, such as Overworld x = -16.0 giving -2, are worth a case because floor and truncation agree there but differ one block past it.

@@ -6,11 +6,14 @@
  */
 package io.ixtevel.hud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -20,6 +23,9 @@
 
 @Environment(EnvType.CLIENT)
 public class PositionDisplay implements HudRenderCallback {
+
+  // One block in the Nether corresponds to this many blocks in the Overworld.
+  private static final double NETHER_SCALE = 8.0;
 
   private final class_310 client = class_310.method_1551();
 
@@ -40,21 +46,22 @@
     matrices.method_22903();
     matrices.method_22905(0.8f, 0.8f, 0.8f);
 
-    // Draw semitransparent background
-    drawContext.method_25294(hudBegin, hudBegin, 130, 55, 0x80000000);
-
     // Each coordinate is rounded to one decimal: 12.345 becomes 123 tenths, then 12.3.
-    String[] texts = {
+    List<String> texts = new ArrayList<>(List.of(
         "X " + (Math.round(player.method_23317() * 10) / 10D),
         "Z " + (Math.round(player.method_23321() * 10) / 10D),
         "Y " + (Math.round(player.method_23318() * 10) / 10D),
-        "Biome: " + getBiome(player),
-    };
+        "Biome: " + getBiome(player)));
+    getLinkedCoordinates(player).ifPresent(texts::add);
 
-    for (int i = 0; i < texts.length; i++) {
+    // Draw semitransparent background; its height follows the row count, so four rows end at 55.
+    drawContext.method_25294(hudBegin, hudBegin, 130, textBegin + 10 * texts.size() + 3,
+        0x80000000);
+
+    for (int i = 0; i < texts.size(); i++) {
       // Rows are 10 units apart, starting 5 units inside the background's corner.
-      drawContext.method_51433(client.field_1772, texts[i], textBegin, textBegin + 10 * i, textColor,
-          true);
+      drawContext.method_51433(client.field_1772, texts.get(i), textBegin, textBegin + 10 * i,
+          textColor, true);
     }
     drawContext.method_51433(client.field_1772, getDirection(player), textBegin + 100, textBegin,
         textColor, true);
@@ -72,6 +79,23 @@
     return "";
   }
 
+  private Optional<String> getLinkedCoordinates(class_746 player) {
+    class_5321<class_1937> dimension = player.method_37908().method_27983();
+    // Linked positions are shown as whole blocks, flooring so that -1.5 lands in block -2.
+    if (dimension.equals(class_1937.field_25179)) {
+      return Optional.of("Nether "
+          + (long) Math.floor(player.method_23317() / NETHER_SCALE) + " "
+          + (long) Math.floor(player.method_23321() / NETHER_SCALE));
+    }
+    if (dimension.equals(class_1937.field_25180)) {
+      return Optional.of("Overworld "
+          + (long) Math.floor(player.method_23317() * NETHER_SCALE) + " "
+          + (long) Math.floor(player.method_23321() * NETHER_SCALE));
+    }
+    // Other dimensions, such as the End, have no linked position.
+    return Optional.empty();
+  }
+
   private String getDirection(class_746 player) {
     int yaw = Math.round(player.method_36454());
     int directionLength = Direction.values().length;
